Tapping a product use always opens the list of products for that use. The adapter decides this on its own, so the screen that hosts the list cannot react to a tap in any other way, for example by showing the products in place or doing something first. Hosts should be able to supply their own tap handling. Existing hosts that supply nothing should keep opening the product list exactly as they do now.

Each row's holder is its own click listener. In `onClick` it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. It then builds an `Intent` for `ListProductsByUse`, adds `INTENT_ID` and `INTENT_TITLE` from `mListUses`, and calls `mContext.startActivity`. Navigation is therefore fixed inside the adapter. The only constructor takes the list and a context, so a host has no way to change what a tap does. The fragment that builds this adapter passes `seriesAndUses` and `getActivity()`, and it relies on the current launch behaviour.

I want a small callback interface nested in the adapter. It receives the tapped `ProductUse` and its position. A second constructor will accept an instance of it. The existing two-argument constructor delegates to the new one with a null callback, so current callers compile and behave as before. In `onClick`, if a callback is present it is called and the method returns. Otherwise the intent is started exactly as today.

Other designs exist. One is a public setter for the listener. That makes the behaviour depend on call order after `setAdapter`, so a constructor argument is simpler here. Another is to let hosts override `onClick` by subclassing, but the holder is an inner class created in `onCreateViewHolder`, so that would be clumsy. Passing the `ProductUse` itself, rather than only the id and title, lets a host use any field without reaching into the adapter's list.

While I restructure `onClick`, I read the position once and reuse it. Today `getAdapterPosition()` is called three times: once for the guard and once for each extra. With the listener added, a single read guarantees that the guard, the callback and both extras all refer to the same row. The `NO_POSITION` early return stays, so a click on a removed row or one awaiting layout is still dropped, whether or not there is a listener. The comment above that code has to mention the single read instead of the repeated reads. The file header says a tap opens `ListProductsByUse`, so I will add that a supplied handler replaces this.

Two examples. A tap on the row at adapter position 2 through the two-argument constructor starts `ListProductsByUse` with `INTENT_ID` and `INTENT_TITLE` taken from `mListUses.get(2)`, as it does today. Through the three-argument constructor with a listener, the same tap calls the listener with `mListUses.get(2)` and 2, and starts no activity. A test should check both paths: with a null listener, the started intent carries the expected extras; with a listener, no activity is started and the listener receives the right item and position. It should also check that a `NO_POSITION` click reaches neither path.

@@ -1,6 +1,7 @@
 /*
  * Lists product uses as an image with a title; tapping one opens ListProductsByUse with the use's
- * id and title as extras. The holder reads the row's position at click time from the same list the
+ * id and title as extras, unless the caller supplies its own click handler, which then receives
+ * the tapped use instead. The holder reads the row's position at click time from the same list the
  * adapter binds from. Glide loads each image and shows a placeholder while it downloads.
  */
 package it.bradavel.mysilca.revamp.features.products;
@@ -25,11 +26,26 @@
 {
     private List<ProductUse> mListUses;
     private Context mContext;
+    private OnUseClickListener mListener;
+
+    /**
+     * Receives the use a row was tapped for, in place of opening ListProductsByUse.
+     */
+    public interface OnUseClickListener
+    {
+        void onUseClick(ProductUse use, int position);
+    }
 
     public ProductUsesAdapter(List<ProductUse> mListUses, Context context)
     {
+        this(mListUses, context, null);
+    }
+
+    public ProductUsesAdapter(List<ProductUse> mListUses, Context context, OnUseClickListener listener)
+    {
         this.mListUses = mListUses;
         mContext = context;
+        mListener = listener;
     }
 
     @NonNull
@@ -77,15 +93,22 @@
         public void onClick(View v)
         {
             // A row that has been removed or is waiting for layout reports NO_POSITION, and its
-            // click is dropped. The position is read again for each extra, all within the same
-            // call.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            // click is dropped. The position is read once, so the listener and both extras refer
+            // to the same item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
             {
                 return;
             }
+            ProductUse use = mListUses.get(position);
+            if (mListener != null)
+            {
+                mListener.onUseClick(use, position);
+                return;
+            }
             Intent intent = new Intent(mContext, ListProductsByUse.class);
-            intent.putExtra("INTENT_ID", mListUses.get(getAdapterPosition()).id);
-            intent.putExtra("INTENT_TITLE", mListUses.get(getAdapterPosition()).title);
+            intent.putExtra("INTENT_ID", use.id);
+            intent.putExtra("INTENT_TITLE", use.title);
             mContext.startActivity(intent);
         }
     }
